The summary item repeats the same work in several places, which makes it hard to read and easy to get out of step. The weighed body-metric entries are filtered from the list twice, plus a separate scan for the first weighed entry. The unit setting is re-read for every weight label. The "time of a set" and "estimated one-rep max of a set" rules are each written out twice inside the trend loops. There is also a null check on a freshly built string that can never fire. I want each of these rules stated once, with everything shown on screen staying exactly as it is today.

The item does three jobs: a headline card, a row of two stat tiles, and an exercise trend section. Each job re-derives small facts that another part of the same method has already worked out.

The headline is the worst case. It walks the body-metric list once to find the first entry whose weight is non-null and calls that `bodyMetric`. It walks the list again to build `arrayList`, the weighed entries in list order, which it then sorts for the series. Inside the detail branch it walks the list a third time to build `list2`, which holds exactly the same weighed entries, only so it can scan for the smallest day.

All three walks use the same predicate, a weight that is not null, and none of them reorders anything before filtering. So `arrayList` already holds what the other two need. The first element of `arrayList` is, by construction, the first weighed entry in list order. That is the same entry the early-break loop picks as `bodyMetric`, and it is null exactly when `arrayList` is empty. `list2` is element-for-element identical to `arrayList`.

My plan is to build the filtered list once, before anything else, and take `bodyMetric` from its head. The day scan will iterate `arrayList` directly.

That `arrayList` is later sorted does not hurt the day scan. `CollectionsKt.sortedWith` returns a new collection, `sortedWith`, and leaves its argument alone. And the day scan takes a minimum, so order would not matter to it anyway.

Take the example in the comments: weights 80.0 and then 78.5, where the 78.5 entry has the older day. Under the present lines `bodyMetric` is the 80.0 entry, because it comes first in the list. The sorted series is 78.5, 80.0. The change is 80.0 minus 78.5, which is +1.5. The "since" date is the older day. Under the new lines, `arrayList.get(0)` is the same 80.0 entry, and the series, change and date come out the same. With no weighed entry at all, both versions leave `bodyMetric` null and fall through to the records-count card.

Next is the unit setting. `((AppSettings) mutableState2.getValue()).useLb` appears five times in this method's own text: the headline value, the headline unit label, the change text, the best-lift value and the best-lift unit. Within one invocation the composition reads a consistent snapshot, so every read gives the same answer. I read it once into a local boolean `useLb`, right where `mutableState2` is taken, and use that in all five places.

The composable lambdas handed to `WorkoutScreens`, `WorkoutScreenLambda` and `K0.d0_2.of` still receive `mutableState2` itself, because they probably read it on their own recompositions. I keep the state variable for them rather than passing the boolean, which would freeze the value inside those lambdas.

The `if (detail == null)` check right after the string concatenation is dead: a Java concatenation never produces null. Removing it changes nothing, and it makes the fallback text "Log it a few times to see the trend" appear only in the real fallback branch, when there is no change to show.

The trend section has two rules written twice each. The first is the time of a set: `completedAt` when present, otherwise `createdAt`. It is spelled out once for the first set of a group and again for each later set. The comparison between them goes through a raw `Comparable` cast on boxed `Long` values.

I give this rule a small private static helper, `timeOf`, and take the group key as a plain long minimum with `Math.min`. For longs, keeping the smaller value on a strict comparison and taking `Math.min` give the same number. Sets timed 500, 300 and 400 still give 300. The key still goes into the `Pair` as a boxed `Long`, because autoboxing the primitive gives the same type as before, so the `EntrySortComparator(1)` ordering sees the same values.

The second rule is the estimated one-rep max of a set: unwrap the weight, unwrap the reps, call `DeltaValidator.estimateOneRepMax`. This too is written once for the first set and again inside the loop, with the first call passing the boxed `Integer` and the loop passing `intValue()`. I put this in a second helper, `estimateOf`, that keeps the two `Intrinsics.checkNotNull` calls and always passes the int. Both call sites therefore resolve to the same overload.

The filter earlier in the section keeps only sets with a weight and positive reps, so those null checks still hold. The comment there saying so stays true. Per session, the maximum is the same `Math.max` fold over the same sequence of estimates, so each float in the first series is unchanged. The volume series is untouched.

I am deliberately not trying to merge the two `Flags.rememberCount` calls for the records count. They sit in different groups of the composition, one inside the fallback replace group and one inside the Row. They are remembered calls whose slot positions matter, so sharing one result would change the slot table. I also leave the best-record scan alone, since it has no twin in the method.

For tests, the useful pins are behavioural. The first case is a body-metric list where the first weighed entry is not the newest by day. The headline must still show that first entry's weight, while the "since" date shows the oldest day and the sign follows newest-minus-oldest order. The second case is a list with no weighed entries, which must show the "Progress" card with the records count. The third is a trend with one session whose sets are timed 500, 300 and 400, plus a second session timed 350. It should check that the sessions come out in key order 300 then 350, and that each point is the per-session maximum estimate.

@@ -137,26 +137,18 @@
         // skipping; in that case the whole group is skipped.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             State bodyMetrics = this.bodyMetricsState;
-            // Latest body metric that has a weight
-            Object latest = null;
-            // Takes the first entry in the list's own order whose weight is non-null; nothing is
-            // sorted first, so which entry counts as latest depends on how the list arrives.
-            Iterator iterator = ((List) bodyMetrics.getValue()).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((BodyMetric) next).weight() != null) {
-                    latest = next;
-                    break;
-                }
-            }
-            BodyMetric bodyMetric = (BodyMetric) latest;
-            Iterable iterable = (List) bodyMetrics.getValue();
+            // Entries whose weight is non-null, in the list's own order; the headline entry, the
+            // weight series and the "since" day all come from this one filtered list.
             ArrayList arrayList = new ArrayList<>();
-            for (Object o : iterable) {
+            for (Object o : (List) bodyMetrics.getValue()) {
                 if (((BodyMetric) o).weight() != null) {
                     arrayList.add(o);
                 }
             }
+            // Latest body metric that has a weight: the first weighed entry in the list's own
+            // order. Nothing is sorted first, so which entry counts as latest depends on how the
+            // list arrives.
+            BodyMetric bodyMetric = arrayList.isEmpty() ? null : (BodyMetric) arrayList.get(0);
             // Sorts the weighed entries ascending by epochDay, so rawList runs from the oldest
             // weight to the newest.
             Iterable sortedWith = CollectionsKt.sortedWith(arrayList, new EntrySortComparator(0));
@@ -177,6 +169,8 @@
             MutableState recordsState = this.recordsState;
             String emptyLabel = "";
             MutableState mutableState2 = this.unitState;
+            // Every weight label in this item uses the same unit choice.
+            boolean useLb = ((AppSettings) mutableState2.getValue()).useLb;
             // Non-null only when at least one entry has a weight, so this branch shows body
             // weight; otherwise the card shows the personal-record count.
             if (bodyMetric != null) {
@@ -184,23 +178,16 @@
                 LocalDate ofEpochDay = LocalDate.ofEpochDay(bodyMetric.day());
                 DateTimeFormatter formatter = this.formatter;
                 String title = StringConcat.concat("Body weight \u00b7 ", ofEpochDay.format(formatter));
-                String value = StringsKt.s0(Weights.formatWeight(bodyMetric.weight(), ((AppSettings) mutableState2.getValue()).useLb), " ");
-                String unitLabel = ((AppSettings) mutableState2.getValue()).useLb ? "lb body weight" : "kg body weight";
+                String value = StringsKt.s0(Weights.formatWeight(bodyMetric.weight(), useLb), " ");
+                String unitLabel = useLb ? "lb body weight" : "kg body weight";
                 String detail;
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     // A plus sign is added only for a zero or positive change; a negative change
                     // gets no sign from this line.
                     String sign = doubleValue >= 0.0 ? "+" : "";
-                    String change = Weights.formatWeight(doubleValue, ((AppSettings) mutableState2.getValue()).useLb);
-                    Iterable weighed = (List) bodyMetrics.getValue();
-                    ArrayList list2 = new ArrayList<>();
-                    for (Object o : weighed) {
-                        if (((BodyMetric) o).weight() != null) {
-                            list2.add(o);
-                        }
-                    }
-                    Iterator dayIterator = list2.iterator();
+                    String change = Weights.formatWeight(doubleValue, useLb);
+                    Iterator dayIterator = arrayList.iterator();
                     // A non-null change implies at least two weighed entries, so this list is
                     // never empty here and the throw is not reached.
                     if (!dayIterator.hasNext()) {
@@ -216,9 +203,6 @@
                         }
                     }
                     detail = sign + change + " since " + LocalDate.ofEpochDay(firstDay).format(formatter);
-                    if (detail == null) {
-                        detail = "Log it a few times to see the trend";
-                    }
                 } else {
                     detail = "Log it a few times to see the trend";
                 }
@@ -282,12 +266,12 @@
             PersonalRecord personalRecord = (PersonalRecord) best;
             // With no record, the tile shows an em dash, an empty unit label and a prompt to
             // finish a workout.
-            String bestValue = personalRecord != null ? StringsKt.s0(Weights.formatWeight(Double.valueOf(personalRecord.estimatedOneRepMax()), ((AppSettings) mutableState2.getValue()).useLb), " ") : "\u2014";
+            String bestValue = personalRecord != null ? StringsKt.s0(Weights.formatWeight(Double.valueOf(personalRecord.estimatedOneRepMax()), useLb), " ") : "\u2014";
             W0.p_2 fill = RowScopeInstance.a(modifier, 1.0f);
             long colorSuccess = CoachColors.getColorSuccess();
             long colorBackground = CoachColors.getColorBackground();
             d1.v_2 background = new d1.v_2(colorBackground);
-            String bestUnit = personalRecord != null ? ((AppSettings) mutableState2.getValue()).useLb ? "lb e1RM" : "kg e1RM" : emptyLabel;
+            String bestUnit = personalRecord != null ? useLb ? "lb e1RM" : "kg e1RM" : emptyLabel;
             String bestDetail;
             if (personalRecord == null || (bestDetail = personalRecord.exerciseName()) == null) {
                 bestDetail = "Finish a workout with weights";
@@ -356,19 +340,11 @@
                     if (!iterator2.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    SetLog firstSet = (SetLog) iterator2.next();
-                    Long completedAt = firstSet.completedAt();
-                    // A set's time is completedAt when present and createdAt otherwise, and the
-                    // session's key is the smallest of these times. Sets timed 500, 300 and 400
-                    // give 300.
-                    Long earliest = completedAt != null ? completedAt.longValue() : firstSet.createdAt();
+                    // The session's key is the smallest of its set times (see timeOf). Sets timed
+                    // 500, 300 and 400 give 300.
+                    long earliest = timeOf((SetLog) iterator2.next());
                     while (iterator2.hasNext()) {
-                        SetLog setLog2 = (SetLog) iterator2.next();
-                        Long completedAt2 = setLog2.completedAt();
-                        Long time = completedAt2 != null ? completedAt2.longValue() : setLog2.createdAt();
-                        if (((Comparable) earliest).compareTo((Object) time) > 0) {
-                            earliest = time;
-                        }
+                        earliest = Math.min(earliest, timeOf((SetLog) iterator2.next()));
                     }
                     collectionToGroupingBy.add(new Pair(earliest, sets));
                 }
@@ -383,21 +359,9 @@
                     if (!iterator3.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    SetLog firstSet = (SetLog) iterator3.next();
-                    Double weight = firstSet.weight();
-                    Intrinsics.checkNotNull(weight);
-                    double doubleValue = weight;
-                    Integer reps = firstSet.reps();
-                    Intrinsics.checkNotNull(reps);
-                    double maxEstimate = DeltaValidator.estimateOneRepMax(doubleValue, reps);
+                    double maxEstimate = estimateOf((SetLog) iterator3.next());
                     while (iterator3.hasNext()) {
-                        SetLog setLog3 = (SetLog) iterator3.next();
-                        Double weight2 = setLog3.weight();
-                        Intrinsics.checkNotNull(weight2);
-                        double doubleValue2 = weight2;
-                        Integer reps2 = setLog3.reps();
-                        Intrinsics.checkNotNull(reps2);
-                        maxEstimate = Math.max(maxEstimate, DeltaValidator.estimateOneRepMax(doubleValue2, reps2.intValue()));
+                        maxEstimate = Math.max(maxEstimate, estimateOf((SetLog) iterator3.next()));
                     }
                     arrayList3.add(Float.valueOf((float) maxEstimate));
                 }
@@ -421,4 +385,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A set's time: completedAt when present and createdAt otherwise.
+     */
+    private static long timeOf(SetLog setLog) {
+        Long completedAt = setLog.completedAt();
+        return completedAt != null ? completedAt.longValue() : setLog.createdAt();
+    }
+
+    /**
+     * Estimated one-rep max of a set kept by the trend filter, which guarantees that both weight
+     * and reps are present.
+     */
+    private static double estimateOf(SetLog setLog) {
+        Double weight = setLog.weight();
+        Intrinsics.checkNotNull(weight);
+        Integer reps = setLog.reps();
+        Intrinsics.checkNotNull(reps);
+        return DeltaValidator.estimateOneRepMax(weight.doubleValue(), reps.intValue());
+    }
 }
